The dashboard tests look at the ongoing section at one moment only, with the keynote half over. Nothing checks that the keynote stays out of the section before it starts, comes in once it is on, and goes when it is over, so a dashboard that ignored a talk's end or its day could still pass. Please cover the keynote before, during and after its slot, and at the same hour on the days either side, both in what is shown and in the list of talks still to come. Every existing check must stay.

The ongoing section depends on the clock, and the present tests hold the clock still. The first test pins Joda to today at 09:30, where by its own comment the keynote (09:00-10:00) is on, and then checks that the header comes before the keynote and the keynote before the favourites. That is a good check of the layout, but it is one sample of a rule that has a start, an end and a date in it.

Consider what that one sample lets through. If the dashboard only asked whether a talk has started, the keynote at 09:30 would still be shown, because 09:00 is past. The panel, which the test says is not on now, would still be left out, because it has not started. The test would pass, and the keynote would stay under the ongoing header for the rest of the event.

The other test leaves a similar gap for the date. It pins yesterday at 09:30, and its comment says that every talk is still to come. All it asks of the future list at that point is that `waiting` is above zero, and at the end it asks only for the two headers. A dashboard that compared hours and forgot the day would show the keynote at yesterday's 09:30, and as long as any other talk still waited, those checks would be satisfied.

So I want one new test that walks the clock past the keynote, and a few sharper checks in the two tests that exist. The keynote is the right talk for this, since it is the only one whose hours are stated. I say nothing about when the panel or the closing talk begins beyond what the comments already say, so I make no claim about the panel once the clock is past 09:30.

The new test clears the favourites first, as the first test does, because a starred keynote could appear under the favourites at any hour and blur the result. It then pins 08:30 and opens the dashboard. There the keynote must not be among the texts, and both the keynote and the panel must stand exactly once in the future list.

Next it pins 09:30 and refreshes. Now the keynote has to follow the ongoing header and has to be gone from the future list. At 10:30, half an hour after the end, it must be in neither place. A dashboard that looks only at the start passes the first two stages and fails this third one, which is the failure that goes unnoticed today.

The last stage pins tomorrow at 09:30. The hour matches the keynote's slot and the day does not, so again it must be neither shown nor queued. Yesterday's side of the same question fits the timer test, which is already pinned there: the keynote should be queued once before the refused refresh, and absent from the texts after the good one. Between them the two tests cover the day on both sides.

Moving the clock more than once in a test brings out a trap in the way the day is worked out now. Both tests compute it from `LocalDate.now()`, and Joda answers that from the pinned clock. Once yesterday is pinned, another `LocalDate.now().minusDays(1)` means two days ago. I therefore read the day into a field, `today`, when the test instance is created. JUnit makes a new instance for each test, and the after method has returned Joda to the system clock by then, so the field holds the real day.

With that field, the long expression for the pinned time becomes a small helper taking a day, an hour and a minute. For the first test nothing moves: 9 * 60 + 30 is 570 minutes after the start of today, and `pinClock(today, 9, 30)` gives the same 570. The new stages at 08:30 and 10:30 come to 510 and 630. The timer test passes `today.minusDays(1)` and lands on the same moment as before.

I considered letting the minute timer carry the keynote across instead of a pull to refresh, since that is probably how a user left on the dashboard would see it. The timer test's comment explains why its first tick is due at once: the pinned 09:31 lies in the past, a day ago. For a time today that would presumably hold only when the suite runs later than the pinned minute, so the result would hang on the hour of the run. A refresh is already used in both tests and has no such dependence, so I use it, and I accept that the tick moving a talk remains unproven here.

The wait after a refresh needs care, because an absence is easy to satisfy too early. An adapter with no items has no keynote row either. The helper therefore waits for the adapter to hold items and for the keynote's row to be in the expected state, settles the screen, and then waits for the ongoing header before handing back the texts. The assertions run on those texts, so a wait that merely gives up cannot turn into a pass.

I choose the ongoing header as the text to wait for because it does not depend on anything being on. The timer test already expects it at a moment when every talk is to come, which is the same situation as 08:30. I am less sure what the favourites section prints when it has no entries, so the new test leaves that section alone.

I also avoid pinning exactly 09:00 or 10:00. Whether a talk counts as on at the very minute it starts or ends is a choice the dashboard makes, and nothing in these tests states it. Half an hour on each side gives a clear answer without writing an unstated rule into the suite. If someone settles the edges later, each is one more pinned time in the same test.

The count of future entries by name is needed in several places now, so the stream that counts the panel becomes a helper, and the panel is still required exactly once. The two talk titles become constants, since a mistyped title in a check for absence would pass silently. The first test also gains a check that the keynote, being on, is not queued. Finally, the comment at the top says each test pins 09:30 and speaks of the second test swapping the key; both would be wrong, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Checks the dashboard's ongoing and favourite sections against a fixed Joda clock, and the minute
- * timer after a refused refresh. Each test pins DateTimeUtils to 09:30 on a chosen day, opens the
- * dashboard through the shared helpers, and inspects its visible texts and its future list. The
- * @After method returns Joda to the system clock. The second test swaps the API key by reflection
- * and puts it back in a finally block.
+ * Checks the dashboard's ongoing and favourite sections against a fixed Joda clock, the keynote's
+ * way into and out of the ongoing section as that clock moves, and the minute timer after a refused
+ * refresh. Each test pins DateTimeUtils to a time on a chosen day, opens the dashboard through the
+ * shared helpers, and inspects its visible texts and its future list. The @After method returns
+ * Joda to the system clock. The timer test swaps the API key by reflection and puts it back in a
+ * finally block.
  */
 package com.zensator.visentevents.feature.event.fragments.dashboard;
 
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w360dp-h2400dp-mdpi")
 public class DashboardJobsTest {
 
+    private static final String KEYNOTE = "Keynote: the electric harbour";
+    private static final String PANEL = "Panel: robots on the quay";
+
+    // Read before a test pins the clock: from then on LocalDate.now() gives the pinned day.
+    private final LocalDate today = LocalDate.now();
+
     @After
     public void realClock() {
         // Without this, the fixed time would carry over into every later test in the JVM.
@@ -48,7 +55,7 @@
     @Test
     public void ongoingAndFavouriteSections() throws Exception {
         // today 09:30: the keynote (09:00-10:00) is on; the closing talk is tomorrow
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTimeAtStartOfDay().plusMinutes(9 * 60 + 30).getMillis());
+        pinClock(today, 9, 30);
         // Favourites are kept in storage between tests; clearing them makes the talk starred below
         // the only favourite.
         HawkManager.INSTANCE.clearFavEvent();
@@ -67,11 +74,11 @@
         // indexOf returns -1 for a missing text, so ongoing >= 0 checks that the header is present
         // at all.
         int ongoing = shown.indexOf("Ongoing events"), favourite = shown.indexOf("Favourite events");
-        assertTrue(shown.toString(), ongoing >= 0 && ongoing < shown.indexOf("Keynote: the electric harbour"));
+        assertTrue(shown.toString(), ongoing >= 0 && ongoing < shown.indexOf(KEYNOTE));
         // The expected order is the ongoing header, the keynote on now, the favourite header, then
         // the starred talk.
-        assertTrue(shown.indexOf("Keynote: the electric harbour") < favourite && favourite < shown.indexOf("Closing talk"));
-        assertFalse("not on now, not a favourite", shown.contains("Panel: robots on the quay"));
+        assertTrue(shown.indexOf(KEYNOTE) < favourite && favourite < shown.indexOf("Closing talk"));
+        assertFalse("not on now, not a favourite", shown.contains(PANEL));
 
         RecyclerView list = dashboard.requireView().findViewById(R.id.recycler_view);
         View closing = EventScreens.tileOf(list, "Closing talk");
@@ -94,14 +101,47 @@
         EventScreens.pullToRefresh(dashboard.requireView());
         StandIns.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // After the refresh, exactly one future-list entry must carry the panel talk.
-        assertEquals(1, ((DashboardFragment) dashboard).getFutureList().stream()
-                .filter(i -> i.getAgendaItem().getName().equals("Panel: robots on the quay")).count());
+        assertEquals(1, queued((DashboardFragment) dashboard, PANEL));
+        assertEquals("on now, so not waiting", 0, queued((DashboardFragment) dashboard, KEYNOTE));
+    }
+
+    @Test
+    public void theKeynoteEntersAndLeavesTheOngoingSection() throws Exception {
+        // Without favourites, the keynote can only be shown because it is on now.
+        HawkManager.INSTANCE.clearFavEvent();
+        // half an hour before the keynote (09:00-10:00)
+        pinClock(today, 8, 30);
+        MainActivity main = EventScreens.openEvent();
+        DashboardFragment dashboard = (DashboardFragment) EventScreens.openMenu(main, "Start");
+        List<String> before = EventScreens.waitForText(dashboard.requireView(), "Ongoing events");
+        assertFalse(before.toString(), before.contains(KEYNOTE));
+        assertEquals("still to come, so waiting", 1, queued(dashboard, KEYNOTE));
+        assertEquals(1, queued(dashboard, PANEL));
+
+        // halfway through it
+        pinClock(today, 9, 30);
+        List<String> during = refreshed(dashboard, true);
+        int ongoing = during.indexOf("Ongoing events");
+        assertTrue(during.toString(), ongoing >= 0 && ongoing < during.indexOf(KEYNOTE));
+        assertEquals("on now, so not waiting", 0, queued(dashboard, KEYNOTE));
+
+        // half an hour after its end: neither on now nor still to come
+        pinClock(today, 10, 30);
+        List<String> after = refreshed(dashboard, false);
+        assertFalse(after.toString(), after.contains(KEYNOTE));
+        assertEquals("over, so not waiting", 0, queued(dashboard, KEYNOTE));
+
+        // the keynote's hour again, but a day late
+        pinClock(today.plusDays(1), 9, 30);
+        List<String> nextDay = refreshed(dashboard, false);
+        assertFalse(nextDay.toString(), nextDay.contains(KEYNOTE));
+        assertEquals("over since yesterday", 0, queued(dashboard, KEYNOTE));
     }
 
     @Test
     public void theMinuteTickWaitsWhileARefusedRefreshLeavesTheListEmpty() throws Exception {
         // yesterday 09:30: every talk is still to come, and the timer's first tick (09:31) is due at once
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().plusMinutes(9 * 60 + 30).getMillis());
+        pinClock(today.minusDays(1), 9, 30);
         MainActivity main = EventScreens.openEvent();
         DashboardFragment dashboard = (DashboardFragment) EventScreens.openMenu(main, "Start");
         RecyclerView list = dashboard.requireView().findViewById(R.id.recycler_view);
@@ -109,6 +149,7 @@
         // Size of the future list before the refused refresh, to compare after the timer ticks.
         int waiting = dashboard.getFutureList().size();
         assertTrue(waiting > 0);
+        assertEquals("the keynote's hour, but a day early", 1, queued(dashboard, KEYNOTE));
 
         // A wrong key makes the server refuse the refresh, which the app reports in a toast.
         ReflectionHelpers.setStaticField(Constants.class, "API_KEY", "refused");
@@ -129,5 +170,28 @@
         EventScreens.pullToRefresh(dashboard.requireView());
         List<String> shown = EventScreens.waitForText(dashboard.requireView(), "Favourite events");
         assertTrue(shown.toString(), shown.contains("Ongoing events"));
+        assertFalse(shown.toString(), shown.contains(KEYNOTE));
+    }
+
+    /** Fixes Joda's clock at the given time of the given day. */
+    private static void pinClock(LocalDate day, int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().plusMinutes(hour * 60 + minute).getMillis());
+    }
+
+    /** How many entries of the dashboard's future list carry the named talk. */
+    private static long queued(DashboardFragment dashboard, String talk) {
+        return dashboard.getFutureList().stream()
+                .filter(i -> i.getAgendaItem().getName().equals(talk)).count();
+    }
+
+    /** Pulls to refresh, waits until the keynote's row is there or gone as expected, and gives the texts shown. */
+    private static List<String> refreshed(DashboardFragment dashboard, boolean keynoteOn) throws Exception {
+        RecyclerView list = dashboard.requireView().findViewById(R.id.recycler_view);
+        EventScreens.pullToRefresh(dashboard.requireView());
+        // An empty list has no keynote either, so the wait also asks for items.
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && (EventScreens.tileOf(list, KEYNOTE) != null) == keynoteOn);
+        EventScreens.settle();
+        return EventScreens.waitForText(dashboard.requireView(), "Ongoing events");
     }
 }
